At present, any category whose AppNames field is missing, null or not an array is left out of the list sent to the handler. A category that has no apps yet is therefore invisible, even though its name, id and icon were read correctly. Callers that want to show every category, including empty ones, have no way to ask for that. I want an opt-in way to keep such categories in the result, with their tags left unset. Existing callers must see exactly the list they get today. The new mode must also never be treated as the same request as the default one.

The task asks for app/categories and walks the Categories array. For each entry it reads CateName, CateId and IconUrl outside any inner guard, then tries to read AppNames inside its own try. The catch of that inner try does a bare continue. Any exception while reading AppNames therefore drops the entry before list.add(info) runs. The comment above the block says this directly: an entry without AppNames never reaches the list. The only case that survives with tags unset is an empty AppNames array.

This is a real gap. The server can reasonably send a category whose AppNames is absent or null, for example a freshly created category that has no apps yet. Such a category still has a perfectly good name, id and icon. Today the client cannot show it. For a category listing screen that may be wrong, but other callers may depend on the filtering. So I make keeping them an option rather than changing the default.

I add a second constructor that takes a boolean, keepCategoriesWithoutApps, and stores it in a final field. The existing one-argument constructor delegates to it with false. The only known caller builds the task with just the handler, so it keeps compiling and keeps the current filtering.

In the catch I continue only when the flag is false. When the flag is true, the catch falls through to list.add(info). Name, count and iconUrl were already set at that point, because they are read before the inner try.

One subtlety is what tags holds when a failure happens part-way. As the code stands, info.tags is assigned a fresh list before the inner loop, and names are added to it one by one. If something threw after some names were added, a kept entry would carry a half-filled list. That would be indistinguishable from a category that really has only those apps. Under the default mode this never matters, because the entry is discarded.

To make keeping safe, I build the names into a local ArrayList and assign it to info.tags only after the loop completes. A failure then leaves tags exactly as TagInfo initialises it. That is the same state as the existing "empty AppNames keeps the entry with tags unset" case. For the default path the result is identical to today. On success, tags receives the same list with the same filtered contents. On failure, the entry is skipped anyway. I prefer this to setting info.tags = null in the catch, because I do not know for certain that TagInfo leaves tags null by default. Leaving the field untouched keeps "unset" consistent in both cases.

The other thing that needs attention is the request key. The constructor computes hashOfObjects(handler, apiPath) and passes it to setRequest as the request identifier. ProtocolTask probably uses that identifier to recognise duplicate or in-flight requests. Two tasks for the same handler that differ only in the flag would otherwise share a key. One could then be taken for the other, and a caller asking for empty categories could receive the filtered list.

I do not want to change the hashOfObjects call itself. It is only called with two arguments here, and I am not sure it accepts more. Instead I fold the flag in after the call, as 31 * hashNumber + 1, only when the flag is true. The default task therefore keeps exactly the key it has today, which matters if anything keyed on it is stored or compared elsewhere.

I considered the wider alternative of tolerating a missing CateName, CateId or IconUrl per entry as well. Those failures currently abort the whole parse with -8 through the outer JSONException catch, which then calls onServerError and sends message 58. That is a different behaviour with different risks: an entry without a name or id is much less useful than one without app names. I keep it out of this change. The outer comment about -8 stays true as written.

Nothing about the messages changes. The list still goes out as message 57 in message.obj. Errors still go out as 58 with the code in arg1. The order of entries in the list still follows the Categories array, so with the flag set the kept entries simply appear in their array positions. I update the header comment and the comment above the inner try so that they describe both modes.

Take a reply whose Categories is two objects. The first is CateName "A", CateId 3, IconUrl "u" with no AppNames. The second is CateName "B", CateId 4, IconUrl "v" with AppNames ["x", ""]. Under the current code, and under the new code with the flag false, getJSONArray("AppNames") throws for the first entry and the entry is skipped. The handler receives a one-element list: name "B", count 4, iconUrl "v", tags ["x"], with the empty string dropped. With the flag true, the first entry is kept. The list then has two elements: "A" with count 3, iconUrl "u" and tags left unset, followed by "B" unchanged.

A reply where AppNames is present but is JSON null behaves the same way. getJSONArray throws, so the entry is dropped by default and kept with the flag. An empty AppNames array keeps the entry with tags unset in both modes, exactly as before.

A test should pin down several things. The one-argument constructor still drops entries without AppNames. The two-argument constructor with true keeps them, with name, count and iconUrl populated and tags unchanged from their initial state. A missing CateName still yields message 58 with arg1 -8 in both modes. The request key of the default task is unchanged, and it differs from the key of the keeping task for the same handler.

@@ -2,6 +2,10 @@
  * Requests app/categories with an empty body and builds a TagInfo for each entry of the reply's
  * Categories array. The list goes to the handler as message 57. A malformed reply or server error
  * sends message 58 with the code in arg1.
+ *
+ * By default an entry whose AppNames cannot be read is left out of the list. A task built with
+ * keepCategoriesWithoutApps set keeps such entries with tags unset, so categories that have no
+ * apps yet can still be shown.
  */
 package com.jalvedex.gamecenter.controller.net.request;
 
@@ -21,12 +25,32 @@
 
 public final class GetCategoriesTask extends ProtocolTask {
 
+	/**
+	 * When true, a category whose AppNames is missing or unreadable stays in the list with tags
+	 * unset instead of being skipped.
+	 */
+	private final boolean keepCategoriesWithoutApps;
+
 	public GetCategoriesTask(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param handler receives message 57 with the list, or 58 on error
+	 * @param keepCategoriesWithoutApps true to keep categories whose AppNames cannot be read
+	 */
+	public GetCategoriesTask(Handler handler, boolean keepCategoriesWithoutApps) {
 		super(handler);
 
+		this.keepCategoriesWithoutApps = keepCategoriesWithoutApps;
 		this.apiPath = "app/categories";
 
 		int hashNumber = AppUtils2.hashOfObjects(handler, apiPath);
+		// The default task keeps its key as before; the keeping variant gets its own key so the
+		// two are not taken for the same request.
+		if (keepCategoriesWithoutApps) {
+			hashNumber = 31 * hashNumber + 1;
+		}
 		setRequest(String.valueOf(hashNumber), null);
 	}
 
@@ -55,23 +79,29 @@
 					info.count = object.getInt("CateId");
 					info.iconUrl = object.getString("IconUrl");
 					// Any exception while reading AppNames skips the whole category through
-					// continue, so an entry without AppNames never reaches the list. An empty
-					// AppNames array leaves tags unset but keeps the entry.
+					// continue, so by default an entry without AppNames never reaches the list.
+					// With keepCategoriesWithoutApps set the entry is kept with tags unset instead.
+					// An empty AppNames array leaves tags unset but keeps the entry in both modes.
 					try {
 						JSONArray tagsArray = object.getJSONArray("AppNames");
 						if (tagsArray != null && tagsArray.length() > 0) {
-							info.tags = new ArrayList();
+							// Names are collected first and assigned only when all were read, so
+							// a kept entry never carries a partly filled tags list.
+							ArrayList tags = new ArrayList();
 							for (int j = 0; j < tagsArray.length(); j++) {
 								String tagStr = tagsArray.getString(j);
 								// Null and empty names are dropped, so tags can hold fewer items
 								// than AppNames.
 								if (tagStr != null && tagStr.length() > 0) {
-									info.tags.add(tagStr);
+									tags.add(tagStr);
 								}
 							}
+							info.tags = tags;
 						}
 					} catch (Exception e) {
-						continue;
+						if (!keepCategoriesWithoutApps) {
+							continue;
+						}
 					}
 					list.add(info);
 				}
